Calling cancel() straight after connectAsync() does nothing if the call's setup has not finished, for instance while another request is still in flight. The request then goes out anyway, and the callback reports success or failure instead of a cancel. A call should be cancellable from the moment connectAsync() accepts it: it must never be sent, must report onCancel once, and must not hold up other requests. For the same span, a second connectAsync() on the instance should be refused, as it already is once the request is out. After cancel() returns, the instance should accept a new call immediately.

The instance learns about its own call too late. connectAsync computes the URL and the JSON body and posts a task, but mRequest is only assigned at the end of that task, once the mutex has been acquired and the Volley request built. cancel() looks at nothing but mRequest, so for that whole span it finds null and silently returns. The comment beside the assignment even admits that an early cancel can do nothing.

The span is not always short. The task blocks on a mutex shared by every instance, so it lasts as long as whatever request holds that mutex. A user who leaves a screen while a slow request from elsewhere is running is exactly the person who calls cancel() in that window, and for a POST the unwanted call still reaches the server.

Take instance A with a request in flight, then B.connectAsync() followed at once by B.cancel(). At present B's mRequest is null, the condition in cancel() is false, and no cleanup thread starts. When A finishes, B's task gets the mutex, stores its RequestInternal and queues the request, and B's callback later receives onSuccess or onFailure. With the call recorded up front, cancel() finds it with a null request, clears mRequest and reports onCancel. B's task later acquires the mutex, sees that mRequest is no longer its own call, releases the mutex and returns without queueing anything.

So I create the RequestInternal in connectAsync and store it in mRequest before posting. That method is synchronized, so the assignment is already under the instance lock, and it comes after buildUrl and createJson, so an exception from either leaves the instance free. I considered a separate boolean meaning that a cancel was requested, but it would have to be reset for each call, and a flag on the instance cannot say which of two successive calls it refers to. The RequestInternal object already is the identity of a call, so comparing references answers that directly.

The price of early recording is that the existing refusal in connectAsync, which applies while mRequest is non-null, now covers the waiting span too. Today two quick connectAsync() calls on one instance are either both accepted or the second is refused, depending on how far the handler thread has got. Refusing consistently matches what the field is meant to express, but a caller that relied on winning that race will notice, so it belongs in the stated outcome.

Mutex ownership is the delicate part. A call cancelled during setup may not have the mutex yet, so cancel() must not release it blindly, or it would free a permit that another request holds. I use the request field as the dividing line: while it is null, the setup task owns whatever it has acquired, and once it is attached, whoever takes the call releases. The built request therefore stays in a local variable, and the attach and the ownership check happen in one synchronized block. A cancel lands either before that block, and the task gives the mutex back, or after it, and the cancel thread does.

I make only that one check after acquiring. Testing before the acquire as well would save a wait and a discarded request object, but it could not replace the later check, since a cancel can arrive while the task is blocked or building. A cancelled call still sets or clears the OAuth token, but it does so while holding the mutex, and each later setup makes its own choice before building, so I accept that small waste.

cancel() also has to take the call itself instead of leaving that to the thread it starts. Once an instance can be reused right after a cancel, a thread that takes whatever mRequest contains at that moment could pick up the next call by mistake. Clearing the field synchronously rules that out, makes a second cancel() a no-op, and lets connectAsync() be called again as soon as cancel() returns. The thread remains for releasing and reporting, so onCancel still arrives off the caller's stack. A request that is already marked cancelled by other means is still left alone, as the isCanceled condition does now.

The same reuse makes a plain null test insufficient elsewhere. Suppose call one is cancelled and call two starts while the setup task for call one is still waiting. mRequest is then non-null but belongs to call two, so a null test would let call one go out under call two's record. Comparing with internal gives unequal for call one and equal for call two, and only the second is queued. Both listeners need the same comparison, because a response whose delivery has already begun when cancel() runs could otherwise complete the newer call.

The status code written in parseNetworkResponse has a related weakness. It tests mRequest and then dereferences it without the lock on a network thread, so a cancel in between could leave it null, and after a restart it could write into the wrong call. Writing to the captured internal object avoids both. The success listener still reads the value from the same object, because it only continues when req is internal.

The interrupted path needs attention as well. Today mRequest is still null when acquire() throws, so nothing has to be cleared. With early recording, leaving it set would make the instance refuse every later call. The handler therefore takes the call under the lock before reporting the Interrupted failure, and stays silent if a cancel has already ended the call, so the callback hears only one outcome.

A test should hold the mutex, call connectAsync() then cancel(), and expect one onCancel, nothing queued, and the mutex available again after the holder releases it. Further cases worth pinning down are a cancel followed immediately by a new connectAsync(), where only the second call completes; two starts without a cancel, where the second is refused; two cancels in a row, which report once; and cancelling a request already in flight, which still releases the mutex exactly once.

@@ -3,10 +3,10 @@
  * Setters collect method, request type, guid, selector, ids and a parameter map; connectAsync
  * snapshots the URL and JSON body, then posts setup to one static handler thread shared by every
  * instance. That task waits on the global DmmApiMutex, sets or clears the OAuth token, builds the
- * Volley request and stores it in mRequest. Whichever of the success listener, error listener or
- * cancel thread first takes mRequest under the instance lock clears it, releases the mutex and
- * reports to the callback. connectSync wraps the asynchronous path and blocks a worker thread on a
- * semaphore.
+ * Volley request and attaches it to the call held in mRequest. Whichever of the success listener,
+ * error listener or cancel first takes that call under the instance lock clears it and reports to
+ * the callback, and the mutex is released once. connectSync wraps the asynchronous path and blocks
+ * a worker thread on a semaphore.
  */
 package com.galratix.android.api.opensocial.impl;
 
@@ -63,8 +63,8 @@
     protected Method mMethod = Method.Get;
     protected RequestType mType = RequestType.Batch;
     private DmmOpenSocialCallback mCallback;
-    // Set by the handler thread once the request is built and cleared by whichever completion path
-    // runs first; connectAsync refuses to start while it is non-null.
+    // Set by connectAsync as soon as a call is accepted and cleared by whichever completion path
+    // runs first, cancel included; connectAsync refuses to start while it is non-null.
     private RequestInternal mRequest;
     private String mTag;
 
@@ -410,6 +410,12 @@
             final String url = buildUrl();
             final JSONObject json = createJson();
 
+            // Recorded before the task is posted, so the call can be cancelled while its setup is
+            // still waiting.
+            final RequestInternal internal = new RequestInternal();
+            internal.callback = callback;
+            mRequest = internal;
+
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -420,8 +426,15 @@
                         DmmApiMutex.getInstance().acquire();
 
                     } catch (InterruptedException e) {
-                        // The mutex was not acquired here, so nothing is released and mRequest
-                        // stays null; the failure carries the Interrupted kind.
+                        // The mutex was not acquired here, so nothing is released; the failure
+                        // carries the Interrupted kind unless a cancel has already ended the call.
+                        synchronized (DmmOpenSocialApiImpl.this) {
+                            if (mRequest != internal) {
+                                return;
+                            }
+                            mRequest = null;
+                        }
+
                         final DmmOpenSocialResponse response = new DmmOpenSocialResponse();
                         response.setKind(DmmOpenSocialResponse.Kind.Failure);
                         response.setCause(new DmmOpenSocialRuntimeException("Interrupted during mutex acquiring.",
@@ -442,21 +455,18 @@
                         DmmOAuthRequestQueue.clearOAuthToken();
                     }
 
-                    // mRequest is assigned on the handler thread, so a cancel called right after
-                    // connectAsync can see null and do nothing. It is assigned under the lock once
-                    // built, so a cancel never sees it without its request.
-                    final RequestInternal internal = new RequestInternal();
-                    internal.callback = callback;
-                    internal.request = new DmmOAuthJsonObjectRequest(mMethod.get(), url, json, new Response.Listener<JSONObject>() {
+                    // Kept local until it is fully built, so a cancel during setup finds the call
+                    // without a request and leaves the mutex to this task.
+                    final Request request = new DmmOAuthJsonObjectRequest(mMethod.get(), url, json, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject result) {
                             RequestInternal req;
                             synchronized (DmmOpenSocialApiImpl.this) {
                                 // Take-and-clear under the instance lock: the first of success,
-                                // error or the cancel thread to get here handles completion, the
-                                // others see null and return, so the mutex is released only once.
+                                // error or cancel to get here handles completion, the others no
+                                // longer find their own call, so the mutex is released only once.
                                 req = mRequest;
-                                if (mRequest == null) {
+                                if (req != internal) {
                                     return;
                                 }
                                 mRequest = null;
@@ -481,7 +491,7 @@
                             RequestInternal req;
                             synchronized (DmmOpenSocialApiImpl.this) {
                                 req = mRequest;
-                                if (mRequest == null) {
+                                if (req != internal) {
                                     return;
                                 }
                                 mRequest = null;
@@ -509,22 +519,28 @@
                         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                             // Runs on a Volley network thread before delivery; a missing response
                             // is recorded as status 500.
-                            if (mRequest != null) {
-                                mRequest.statusCode = (response != null) ? response.statusCode : 500;
-                            }
+                            internal.statusCode = (response != null) ? response.statusCode : 500;
                             return super.parseNetworkResponse(response);
                         }
                     };
                     // Without an explicit tag, an integer hash code is used as the tag.
-                    internal.request.setTag(mTag != null ? mTag : hashCode());
+                    request.setTag(mTag != null ? mTag : hashCode());
+                    final boolean cancelled;
                     synchronized (DmmOpenSocialApiImpl.this) {
-                        // Published under the lock only after it is fully built, so cancel and the
-                        // listeners never see a half-filled RequestInternal.
-                        mRequest = internal;
+                        // Once the request is attached, whoever takes the call also releases the
+                        // mutex; until then that is up to this task.
+                        cancelled = (mRequest != internal);
+                        if (!cancelled) {
+                            internal.request = request;
+                        }
                     }
-                    // Enqueued after mRequest is set, so a listener for this request finds it
-                    // unless a cancel has already taken it.
-                    queue.add(internal.request);
+                    if (cancelled) {
+                        DmmApiMutex.getInstance().release();
+                        return;
+                    }
+                    // Enqueued after the request is attached, so a listener for this request finds
+                    // its call unless a cancel has already taken it.
+                    queue.add(request);
                 }
             });
         } else {
@@ -542,27 +558,25 @@
     public synchronized void cancel() {
         // Volley will not deliver a cancelled request, so the started task does the cleanup and
         // reports onCancel.
-        if (mRequest != null && !mRequest.request.isCanceled()) {
-            // Cancelling marks the Volley request so neither listener is delivered; a second
-            // cancel sees isCanceled and starts no further thread.
-            mRequest.request.cancel();
+        final RequestInternal req = mRequest;
+        if (req != null && (req.request == null || !req.request.isCanceled())) {
+            // Taken here and not in the thread, so a second cancel finds nothing and a call
+            // started right afterwards is not mistaken for this one.
+            mRequest = null;
+            // Without a request the setup is still pending; it notices the cancel and gives back
+            // the mutex itself.
+            final boolean built = (req.request != null);
+            if (built) {
+                req.request.cancel();
+            }
             // Not on the shared handler thread: another instance's setup may be waiting there for
             // the mutex that this cleanup releases.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RequestInternal req;
-                    synchronized (DmmOpenSocialApiImpl.this) {
-                        // Same take-and-clear as the listeners; if a listener has already
-                        // completed the call, nothing is released or reported here.
-                        req = mRequest;
-                        if (mRequest == null) {
-                            return;
-                        }
-                        mRequest = null;
+                    if (built) {
+                        DmmApiMutex.getInstance().release();
                     }
-
-                    DmmApiMutex.getInstance().release();
                     if (req.callback != null) {
                         req.callback.onCancel(DmmOpenSocialApiImpl.this);
                     }
